The gift tests pin down only one half of the "once per user" claim rule: that the same user cannot claim a gift twice. Nothing checks that a second user can still claim a gift someone else already took, so a server or screen that wrongly refuses everyone after the first claim would pass unnoticed. The code list also only checks deleting a user's single code. It never checks that deleting one of two codes keeps the other on screen and on the server. Cover both cases so the per-user rule and single-row deletion are actually guarded.

The class comment promises coverage of the "once per user" rule of a claim. Today `claimAGiftCodeOnceAndCopyIt` checks only one side of it. One logged-in user claims gift 5, sees a code starting with `SSZJ-` in the success dialog, and is told `您已领取过该礼包` on a second tap, with `Games.mine(user).codes.size()` still 1. That test would pass equally well if the rule were "once per gift", meaning the first claim of gift 5 by anyone locked everyone else out. Nothing in the file asks a second user to claim the same gift, so that regression has no test.

The code list has a similar blind spot. `myGiftCodesCopyAndDelete` claims gift 6 through the API, opens `GiftCoreActivity`, copies the code, and taps `holder` on the first row. It then waits until `list.getAdapter().getCount() == 0` and checks that `Games.mine(user).codes.isEmpty()`. With a single code, "delete this row" and "delete everything" look the same, both on screen and in the server record. A delete that cleared the whole record, or that removed a different entry from the one tapped, would satisfy every assertion there.

I want two new cases. In the first, one user claims gift 5 through the API. A second user then logs in, opens gift 5's detail screen, and taps `tv_down`. The success dialog must show a fresh `SSZJ-` code, different from the first user's code. The second user's server record must hold exactly that code. The first user's record must still hold its one original code. I keep the first claim on the API, as `myGiftCodesCopyAndDelete` already does, so the only screen under test is the second user's. That keeps the test about the per-user rule rather than about the claim flow that the existing test already drives.

I rely on `logIn` switching the current login to the second user. `aClaimNeedsALoginAndCodesLeft` already shows that a login made after launch is read at click time, so launching after the second `logIn` is safe. Gift 5 probably has more than one code left in the server's data, since it hands out `SSZJ-` codes and gift 2 is the one set up as exhausted. This still has to hold when the test runs. For "the codes differ" I use `assertTrue` with a negated `equals` and the code as the message, rather than importing another assertion, to stay with the assertions the file already uses.

In the second case one user claims gift 6 and then gift 5 through the API, so the server record holds two codes. I do not assume the order in which the code list shows them. Instead I read the first laid-out row with `texts` to find which code it carries, tap that row's `holder`, and wait for the adapter count to drop to 1. Then the remaining rows must contain the other code and not the deleted one. The server record must have one entry, and that entry must be the kept code. Before tapping, I wait on `rows(list)` containing both bracketed codes rather than on `getChildCount() > 0`, so the list cannot be read half-loaded.

Reading a stored code takes the long chain `Games.mine(user).codes.get(i).get("novice").getAsString()`, which already appears twice and would appear six more times. I add a small private helper, `storedCode(user, index)`, next to the other helpers at the bottom and use it in the existing two places as well. I deliberately avoid naming it `code`, because both existing tests have a local variable called `code`. A same-named method would compile, but it would read confusingly. The existing comment "under novice in the user's first server record" stays accurate, since the helper still reads the `novice` key at position 0.

As an example, consider the second-user case. Today no test runs it. If gift 5 were wrongly locked after its first claim, the second tap would end in a toast, and `dialog(R.id.tv_jihuoma)` would never find a dialog holding `tv_jihuoma`. The new test therefore fails exactly where the regression is. With correct behaviour the dialog shows something like `SSZJ-…`, which differs from the first user's code. `Games.mine(second).codes.size()` is 1 and `Games.mine(first).codes.size()` stays 1.

For the delete case, suppose the first row shows the gift 6 code. Tapping its `holder` should leave one row showing the gift 5 code, and the server record should be `[{novice: <gift 5 code>}]`. A delete-all bug would leave the count at 0, so `idleUntil(... == 1)` would not pass cleanly. A wrong-entry bug would leave the list or the record holding the deleted code, and the `contains` and `storedCode` checks catch either.

The edge cases are mostly handled by what the helpers already do. `rows` returns an empty string while no adapter is set, so `idleUntil` on it keeps polling instead of throwing. The lambdas capture only the effectively final locals `list`, `sixth` and `fifth`. `texts` already accepts a single row view, as `texts(row(list, ...))` shows, so reading `list.getChildAt(0)` with it is consistent with the existing style.

Finally, the class comment's summary line mentions the "once per user" rules. I extend it to say that another user can still claim, and that deleting one code keeps the rest, so the description matches what the file now pins down. No existing assertion is loosened or removed. The two replaced lines only route the same lookups through the helper.

@@ -41,7 +41,8 @@
 
 /**
  * The gift list and its filters, a gift's detail, claiming and copying a code, the gift-page
- * activities, my gift codes and my turntable prizes; with the login and "once per user" rules of a claim.
+ * activities, my gift codes and my turntable prizes; with the login and "once per user" rules of a claim,
+ * including that another user can still claim a gift and that deleting one code keeps the others.
  */
 public class GiftJobsTest extends GamesTestBase {
 
@@ -128,7 +129,7 @@
         assertTrue(code, code.startsWith("SSZJ-"));
         // The shown code must equal the code stored under novice in the user's first server
         // record.
-        assertEquals(code, Games.mine(user).codes.get(0).get("novice").getAsString());
+        assertEquals(code, storedCode(user, 0));
         success.findViewById(R.id.tv_fuzhi).performClick();
         assertEquals(code, clipboard());
         idle();
@@ -137,6 +138,28 @@
         idleUntil(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Games.mine(user).codes.size());
+    }
+
+    /**
+     * The limit is once per user, not once per gift: after one user has claimed gift 5, a second
+     * user still gets a code of their own, and each server record keeps exactly one code.
+     */
+    @Test
+    public void anotherUserCanStillClaimAGiftSomeoneClaimed() {
+        Accounts.User first = logIn("first", 0);
+        api("getCollectPacks?gift_id=5&token=" + first.token);
+        String firstCode = storedCode(first, 0);
+        Accounts.User second = logIn("second", 0);
+        GiftDetActivity det = launch(GiftDetActivity.class, giftIntent("5"));
+        det.findViewById(R.id.tv_down).performClick();
+        Dialog success = dialog(R.id.tv_jihuoma);
+        String secondCode = ((TextView) success.findViewById(R.id.tv_jihuoma)).getText().toString();
+        assertTrue(secondCode, secondCode.startsWith("SSZJ-") && !secondCode.equals(firstCode));
+        assertEquals(secondCode, storedCode(second, 0));
+        assertEquals(1, Games.mine(second).codes.size());
+        // The first user's record must be left as it was by the second claim.
+        assertEquals(1, Games.mine(first).codes.size());
+        assertEquals(firstCode, storedCode(first, 0));
     }
 
     /**
@@ -185,7 +208,7 @@
         // The code is claimed before the screen opens, then read from the server record rather
         // than the screen, so the list is checked against what the server stored.
         api("getCollectPacks?gift_id=6&token=" + user.token);
-        String code = Games.mine(user).codes.get(0).get("novice").getAsString();
+        String code = storedCode(user, 0);
         GiftCoreActivity core = launch(GiftCoreActivity.class, new Intent());
         ListView list = (ListView) page(core, GiftCoreGameFragment.class).findViewById(R.id.listview);
         idleUntil(() -> list.getChildCount() > 0);
@@ -201,6 +224,30 @@
     }
 
     /**
+     * With two codes claimed, deleting the first row must remove only that row's code, both from
+     * the list and from the server record; the other code stays.
+     */
+    @Test
+    public void deletingOneCodeKeepsTheOther() {
+        Accounts.User user = logIn("collector", 0);
+        api("getCollectPacks?gift_id=6&token=" + user.token);
+        api("getCollectPacks?gift_id=5&token=" + user.token);
+        String sixth = storedCode(user, 0);
+        String fifth = storedCode(user, 1);
+        GiftCoreActivity core = launch(GiftCoreActivity.class, new Intent());
+        ListView list = (ListView) page(core, GiftCoreGameFragment.class).findViewById(R.id.listview);
+        idleUntil(() -> rows(list).contains("[" + sixth + "]") && rows(list).contains("[" + fifth + "]"));
+        // The list order is not assumed; the first row's own texts tell which code it holds.
+        String gone = texts(list.getChildAt(0)).contains("[" + sixth + "]") ? sixth : fifth;
+        String kept = gone.equals(sixth) ? fifth : sixth;
+        list.getChildAt(0).findViewById(R.id.holder).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rows(list), rows(list).contains("[" + kept + "]") && !rows(list).contains("[" + gone + "]"));
+        assertEquals(1, Games.mine(user).codes.size());
+        assertEquals(kept, storedCode(user, 0));
+    }
+
+    /**
      * Nothing is claimed here, so the demo user's prizes must already be in the server's data. A
      * physical prize shows its shipping state and a tracking dialog, and a virtual prize shows its
      * kind.
@@ -256,4 +303,9 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getText().toString();
     }
+
+    /** The code the server stored under novice in the user's record at the given position. */
+    private static String storedCode(Accounts.User user, int index) {
+        return Games.mine(user).codes.get(index).get("novice").getAsString();
+    }
 }
